Similar listings on the detail screen are converted exactly as the server sends them. If the response includes the listing the user is already looking at, or repeats a listing, it shows up again in the "similar" strip. There is also no way to cap how many are turned into view models. The favourites lookup is asked about every one of those ids. Callers need a way to get similar listings that leave out the current listing, show each listing once and stop at a chosen count. The existing behaviour must stay available unchanged.

Today getApi7PropertyList walks similarProperties in order and builds one PropertyInfo per AdInfo through parseApi6ObjectToApi7. Before that, when a user id exists, it asks favouritesRepository.getFavouritesByIds for the ids produced by createFavoriteList(this.similarProperties). That helper says outright that ids are collected in list order and duplicates are kept. Nothing removes a listing whose id repeats, and nothing removes the listing the user is currently viewing. So whatever the "list_item" array holds is exactly what the screen gets, and every one of those ids goes to the favourites lookup.

The filtering belongs in this model rather than in each caller. Only this class holds the raw AdInfo list, and the favourites query should be built from the listings that actually survive. If a caller filtered the resulting PropertyInfo list afterwards, the favourites query would still carry the dropped ids, and the parser would still have run on them. So the filter has to run before both the favourites call and the parse loop.

I add an overload of getApi7PropertyList. It takes the same arguments plus a String currentPropertyId and an int maxResults. The original signature must keep its meaning, because existing code relies on it, and silently deduplicating there would change what those callers get. So the original method hands the raw similarProperties to a private buildPropertyInfos. The new overload hands that same method the result of filterSimilarProperties. buildPropertyInfos keeps the present body: the null check, the size check, the single favourites call guarded by userManager.getUserId(), and the in-order parse loop. The only difference is that it works on the list it is given instead of the field. createFavoriteList already takes its list as a parameter, so it only needs to receive that list instead of this.similarProperties.

filterSimilarProperties returns an empty list when similarProperties is null, which makes the overload return an empty result just as the original does. Otherwise it walks the list in order. It skips an item whose getPropertyId() equals currentPropertyId, but only when currentPropertyId is non-null. It skips an item whose non-null id has already been seen, using a HashSet. It stops once the kept count reaches maxResults, if maxResults is positive. Zero or a negative value means no cap, so a caller that only wants exclusion and deduplication can pass 0. Items with a null id are never treated as duplicates of each other and are kept, because I have no basis to call them the same listing. The first occurrence of a repeated id wins, which keeps the input order the javadoc promises.

Take ids [A, B, A, C]. Today the method returns four PropertyInfos, A, B, A and C, and asks the favourites lookup about A, B, A and C. With the overload, currentPropertyId B and maxResults 2 give A and C: B is skipped, the second A is skipped, and the cap is reached after C. The favourites lookup sees only A and C. With maxResults 1 the result is just A. If everything is filtered out, for example a one-item list whose id equals currentPropertyId, the size check in buildPropertyInfos stops the favourites call entirely and an empty list comes back.

The imports need java.util.HashSet and java.util.Set. The class comment at the top describes what getApi7PropertyList does, so it gains a sentence about the overload. The createFavoriteList comment stays true: that helper still keeps duplicates, it just receives a list without them on the new path. getSimilarProperties, getSimilarProperties6 and the setter are untouched. The response model is probably still deserialised through the Call<SimilarPropertiesResponseModel> in the listing repository, and neither the field nor its "list_item" name changes.

A test should pin down several things for the overload: that the current id is excluded, that the first of any repeated id is kept and later ones are dropped, that the cap applies for positive values and is ignored for zero, and that null ids are kept. It should also check that getFavouritesByIds receives only the surviving ids, and is not called at all when nothing survives or when there is no user id. A second case should confirm that the original seven-argument method still returns one PropertyInfo per raw item, duplicates included.

@@ -1,6 +1,7 @@
 /*
  * Gson holder for a list of similar listings read from "list_item". getApi7PropertyList turns each
- * raw AdInfo into a PropertyInfo through the parser. It supplies the selected currency unit, the
+ * raw AdInfo into a PropertyInfo through the parser; an overload first drops the listing being
+ * viewed and repeated ids and can cap the count. It supplies the selected currency unit, the
  * language value and the favourite ids for the logged-in user. getSimilarProperties returns a new
  * empty list whatever was parsed, while getSimilarProperties6 returns the raw list itself.
  */
@@ -20,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarPropertiesResponseModel {
 
@@ -46,15 +49,28 @@
      * the input order.
      */
     public ArrayList<PropertyInfo> getApi7PropertyList(Context context, PropertyInfoParser propertyInfoParser, UserManager userManager, CurrencyRepository currencyRepository, AreaRepository areaRepository, PropertyTypeInfo propertyTypeInfo, FavouritesRepository favouritesRepository) {
+        return buildPropertyInfos(context, propertyInfoParser, userManager, currencyRepository, areaRepository, propertyTypeInfo, favouritesRepository, similarProperties);
+    }
+
+    /**
+     * Same as above, but skips the listing whose id equals currentPropertyId, keeps only the first
+     * listing for each repeated id and stops after maxResults listings when maxResults is positive.
+     * Favourites are looked up only for the listings that remain.
+     */
+    public ArrayList<PropertyInfo> getApi7PropertyList(Context context, PropertyInfoParser propertyInfoParser, UserManager userManager, CurrencyRepository currencyRepository, AreaRepository areaRepository, PropertyTypeInfo propertyTypeInfo, FavouritesRepository favouritesRepository, String currentPropertyId, int maxResults) {
+        return buildPropertyInfos(context, propertyInfoParser, userManager, currencyRepository, areaRepository, propertyTypeInfo, favouritesRepository, filterSimilarProperties(currentPropertyId, maxResults));
+    }
+
+    private ArrayList<PropertyInfo> buildPropertyInfos(Context context, PropertyInfoParser propertyInfoParser, UserManager userManager, CurrencyRepository currencyRepository, AreaRepository areaRepository, PropertyTypeInfo propertyTypeInfo, FavouritesRepository favouritesRepository, ArrayList<AdInfo> listings) {
         ArrayList<PropertyInfo> propertyInfos = new ArrayList<PropertyInfo>();
         List<String> myFavouriteProperties = new ArrayList<>();
-        if (similarProperties != null) {
-            if (similarProperties.size() > 0) {
+        if (listings != null) {
+            if (listings.size() > 0) {
                 if (userManager.getUserId() != null) {
-                    myFavouriteProperties = favouritesRepository.getFavouritesByIds(createFavoriteList(this.similarProperties), userManager.getUserId());
+                    myFavouriteProperties = favouritesRepository.getFavouritesByIds(createFavoriteList(listings), userManager.getUserId());
                 }
-                for (int counter = 0; counter < similarProperties.size(); counter++) {
-                    propertyInfos.add(propertyInfoParser.parseApi6ObjectToApi7(context, areaRepository, similarProperties.get(counter), currencyRepository.getSelectedCurrencyUnit(), Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()).getValue(), propertyTypeInfo, true, myFavouriteProperties,null));
+                for (int counter = 0; counter < listings.size(); counter++) {
+                    propertyInfos.add(propertyInfoParser.parseApi6ObjectToApi7(context, areaRepository, listings.get(counter), currencyRepository.getSelectedCurrencyUnit(), Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()).getValue(), propertyTypeInfo, true, myFavouriteProperties,null));
                 }
             }
         }
@@ -70,4 +86,27 @@
         }
         return favIds;
     }
+
+    private ArrayList<AdInfo> filterSimilarProperties(String currentPropertyId, int maxResults) {
+        ArrayList<AdInfo> filtered = new ArrayList<>();
+        if (similarProperties == null) {
+            return filtered;
+        }
+        Set<String> seenIds = new HashSet<>();
+        // Keeps list order; listings without an id are never treated as repeats.
+        for (AdInfo item : similarProperties) {
+            if (maxResults > 0 && filtered.size() >= maxResults) {
+                break;
+            }
+            String propertyId = item.getPropertyId();
+            if (currentPropertyId != null && currentPropertyId.equals(propertyId)) {
+                continue;
+            }
+            if (propertyId != null && !seenIds.add(propertyId)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
 }
